QR code images with a transparent background are handled badly. A dark code on transparency cannot be read, because the background is taken for black like the code itself. Cropping doesn't help either: transparent margins count as content and stay, along with any white margin inside them.

Such images should decode as they would look on a white page, and cropping should trim transparent margins as well as white ones. An image with nothing left to keep, including a plain white one that makes cropping throw today, should come back unchanged. Images that already decode must keep decoding, and opaque images must otherwise crop as before.

Decoding and cropping both mishandle the alpha channel, and they go wrong in different ways. decodeQrCode hands the array from getPixels straight to RGBLuminanceSource, which works out brightness from red, green and blue only. cropWhiteBorder compares each pixel with Color.WHITE, and a transparent pixel is not equal to that, so it counts as content.

The decoding failure is easy to see in the values. A fully transparent pixel normally comes out of getPixels as 0x00000000, and a black module is 0xFF000000. They differ only in alpha, so both get luminance 0. A black code on a transparent background therefore reaches HybridBinarizer and GlobalHistogramBinarizer as one uniform black rectangle. Neither has any contrast to work with, and neither the plain attempt nor the harder one can find a code that is not in the luminance data. Scaling down does not bring the contrast back.

What a person sees is the image laid over a page, almost always a light one. So the right input for a code like this is the same pixels composited over white. For each channel that is the colour times alpha over 255, plus 255 minus alpha. A transparent pixel becomes 255 in all three channels, an opaque one keeps its colour, and a half-transparent black such as 0x80000000, with alpha 128, becomes a grey of 127. Antialiased module edges end up as sensible greys instead of solid black.

The simplest approach would be to composite every image and drop the raw reading, but I don't want that. Some images decode today precisely because transparency reads as black: a white plate with the dark modules punched out as holes is one. Over white, that plate turns entirely white and the code disappears. So the raw pixels go first, exactly as now, and the composited copy is tried only when they yield nothing at that size. Anything the raw pixels decode at a given size still gives the same text at that size.

There is one ordering subtlety. An image whose raw pixels fail at a large size but succeed at a smaller one may now be answered earlier, by the composited copy. For an image holding a single code the text should be the same, so I accept that. Running the whole series of sizes raw and then again composited would avoid it, but it would make the ordinary transparent image wait through every size before its first useful attempt.

The second reading costs something, so it should happen only when it can matter. The compositing helper copies the array at the first pixel whose alpha is below 255 and returns null if there is none. An opaque photo pays for one scan over its pixels after a failed size, with no extra array and no extra decode attempts. MyCaptureActivity2 and MyQRCaptureActivity decode images loaded from a photo path, so keeping that route cheap is worthwhile. Asking the bitmap whether it has alpha would be shorter, but it describes the format rather than the pixels, and many opaque PNGs would probably pay for the extra attempts.

With two readings of the same size, the binarizer sequence needs to exist once and be called twice. I move it into a small method that takes pixels, width and height, keeping the hybrid binarizer first, the global histogram second and a fresh MultiFormatReader for each. Compositing after scaling is fine, because Android filters premultiplied colour, so blending over white afterwards matches blending beforehand apart from rounding.

Cropping needs a little more care. The obvious rule is to treat a pixel as border if it is white or transparent, and collect the bounds of everything else. That breaks the punched-out plate again: with a coloured logo in the middle, the only remaining content would be the logo, and the crop would throw the code away. Without a logo there would be no content at all.

So I trim in two passes over the same pixel array. The first finds the bounds of everything that isn't fully transparent. The second works only inside those bounds and applies the present rule, where anything other than exact opaque white is content. A transparent hole inside a white plate still counts as content in the second pass, while the transparency around the plate is already gone. For an opaque image the first pass returns the whole area, so the second produces the same bounds as today.

Take a 300x300 transparent canvas with a black code spanning 50..249 on both axes. At present the pixel at (0, 0) differs from white, so left and top become 0, right and bottom reach 299, and the result is still 300x300. With two passes, the first gives 50, 50, 250, 250 with exclusive right and bottom edges, the second finds nothing more to trim, and the crop is 200x200. If that code is then decoded, its background luminance goes from 0 to 255 in the composited reading while the modules stay at 0.

A nested margin shows why the order matters. On a 400x400 transparent canvas, a white card covers 20..379 and its code covers 60..339. Today nothing is trimmed. The first pass narrows the area to the card, and the second takes off the card's white margin, leaving 280x280. Doing white first would gain nothing, since the outer transparency would hold the bounds at the full canvas. A card with rounded corners keeps its white margin, because its corner pixels are transparent and lie inside the first bounds; its outer transparency still goes.

Two passes also make the empty case unavoidable. A transparent canvas holding only a white card gets through today because the transparency counts as content, but now the second pass would find nothing. An opaque all-white 100x100 bitmap already fails: left stays at 100 and right at 0, the width comes out as -99 and createBitmap throws IllegalArgumentException. There is no meaningful crop in either case, so the helper reports an empty rectangle and the bitmap is returned as it is. QRCodeDetailActivity and QRCodeLocalDetailActivity assign the result back to the variable they pass in, so getting the same object suits them. A fully transparent bitmap ends the same way, with its size unchanged.

The empty rectangle has to be a genuine 0, 0, 0, 0 rather than the untouched starting bounds. Those bounds are swapped, and feeding them into the second pass would swap them back into what looks like a full area. With a zero rectangle the second pass visits no pixels and again reports empty. The bounds stay inclusive while scanning, so the helper adds one to right and bottom when it builds the Rect, and content one pixel wide keeps a width of 1.

Tests should pin the two crops above, an opaque code with a white margin that crops as before, and white-only and fully transparent bitmaps that come back unchanged. For decoding, a generated code drawn in black on transparency should yield its text, and so should the same code punched out of a white plate, with and without a logo after cropping. These need real Bitmap behaviour, so they probably belong in instrumented tests. A white code on transparency is still unreadable over white; that would be a separate question about inverted codes, and I leave it alone.

@@ -2,13 +2,16 @@
  * Decodes QR and other barcodes from a bitmap with ZXing, trying smaller and smaller copies of the
  * image until one yields text. Each size is tried with two binarizers. Each binarizer gets a plain
  * decode and then a harder, pure-barcode decode, so one size can cost up to four decode attempts.
- * cropWhiteBorder is a separate helper that trims pure-white margins.
+ * A copy with transparent pixels that yields nothing is tried again laid over white, which doubles
+ * that. cropWhiteBorder is a separate helper that trims transparent margins and then pure-white
+ * ones.
  */
 package com.cylalia.lib_core.tool;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
@@ -30,20 +33,42 @@
     private static int[] SAMPLE_SIZES = {3000000, 1500000, 800000, 650000, 510000, 370000, 230000, 120000, 90000};
 
     /**
-     * 去除二维码白边
+     * 去除二维码透明边和白边
      */
     public static Bitmap cropWhiteBorder(Bitmap bitmap) {
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Bounds start at the opposite extremes so the first non-white pixel sets all four.
-        int left = bitmap.getWidth();
-        int top = bitmap.getHeight();
-        int right = 0;
-        int bottom = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                // Only exact opaque white counts as border; off-white pixels are kept as content.
-                if (bitmap.getPixel(x, y) != Color.WHITE) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Transparent margins go first, then the white margin inside them. Transparent pixels
+        // within the remaining area are content, as they may be modules cut out of a white plate.
+        Rect visible = findContent(pixels, width, new Rect(0, 0, width, height), true);
+        Rect content = findContent(pixels, width, visible, false);
+        if (content.isEmpty()) {
+            // Nothing but margin: there is no crop to make.
+            return bitmap;
+        }
+
+        // Example: content spanning x 10..89 and y 20..79 yields an 80x60 crop.
+        return Bitmap.createBitmap(bitmap, content.left, content.top, content.width(), content.height());
+    }
+
+    /**
+     * Bounds of the content inside area, or an empty rectangle if area holds only margin. The
+     * margin is either fully transparent pixels or white ones.
+     */
+    private static Rect findContent(int[] pixels, int stride, Rect area, boolean transparentMargin) {
+        // Bounds start at the opposite extremes so the first content pixel sets all four.
+        int left = area.right;
+        int top = area.bottom;
+        int right = area.left;
+        int bottom = area.top;
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                int pixel = pixels[y * stride + x];
+                // Only exact opaque white counts as white; off-white pixels are kept as content.
+                boolean margin = transparentMargin ? Color.alpha(pixel) == 0 : pixel == Color.WHITE;
+                if (!margin) {
                     if (x < left) {
                         left = x;
                     }
@@ -60,10 +85,12 @@
             }
         }
 
-        // Example: content spanning x 10..89 and y 20..79 yields an 80x60 crop. On an all-white
-        // bitmap the bounds never move, the width comes out negative and createBitmap throws
-        // IllegalArgumentException.
-        return Bitmap.createBitmap(bitmap, left, top, right - left + 1, bottom - top + 1);
+        // The bounds never moved, so every pixel was margin.
+        if (left == area.right) {
+            return new Rect();
+        }
+        // Rect excludes its right and bottom edges.
+        return new Rect(left, top, right + 1, bottom + 1);
     }
 
     /**
@@ -97,16 +124,15 @@
             int height = scaled.getHeight();
             int[] pixels = new int[width * height];
             scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-            LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
-            // HybridBinarizer goes first; the global-histogram binarizer is a second chance on the
-            // same pixels.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-            MultiFormatReader reader = new MultiFormatReader();
-            String result = decodeWithFallback(reader, binaryBitmap);
+
+            String result = decodePixels(pixels, width, height);
             if (TextUtils.isEmpty(result)) {
-                binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                result = decodeWithFallback(new MultiFormatReader(), binaryBitmap);
+                // The luminance source ignores alpha, so a transparent background reads as black
+                // and hides a dark code. Laid over white, the code stands out again.
+                int[] flattened = flattenOnWhite(pixels);
+                if (flattened != null) {
+                    result = decodePixels(flattened, width, height);
+                }
             }
             if (!TextUtils.isEmpty(result)) {
                 return result;
@@ -114,8 +140,46 @@
             // Later, smaller budgets scale from this copy rather than from the original.
             bitmap = scaled;
         }
-        // Returns null when every size, binarizer and hint combination fails.
+        // Returns null when every size, background, binarizer and hint combination fails.
         return null;
+    }
+
+    private static String decodePixels(int[] pixels, int width, int height) {
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+        // HybridBinarizer goes first; the global-histogram binarizer is a second chance on the
+        // same pixels.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        String result = decodeWithFallback(new MultiFormatReader(), binaryBitmap);
+        if (TextUtils.isEmpty(result)) {
+            binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+            result = decodeWithFallback(new MultiFormatReader(), binaryBitmap);
+        }
+        return result;
+    }
+
+    /**
+     * Copy of the pixels as they look on a white page, or null if all of them are opaque already.
+     */
+    private static int[] flattenOnWhite(int[] pixels) {
+        int[] flattened = null;
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 255) {
+                continue;
+            }
+            if (flattened == null) {
+                flattened = pixels.clone();
+            }
+            // The share of white that shows through, the same for each channel.
+            int white = 255 - alpha;
+            flattened[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white);
+        }
+        return flattened;
     }
 
     private static String decodeWithFallback(MultiFormatReader reader, BinaryBitmap binaryBitmap) {
